A protocol's definitions can only be read once, when the protocol is first loaded. There is no safe way to pick up changed property bundles at runtime. Calling the load again overwrites the live lists one by one, so if a later bundle fails, the protocol is left with a mix of new and old definitions while still reporting itself as loaded. When a load fails, the management view shows only that the protocol is not loaded, never why. I want a reload that replaces the definitions only when all three load, and a record of the last failure. I also want a count of successful loads, both visible over JMX.

Today `loadDefsProp` is the only way definitions get into a `CProtocolDef`. It asks `CProtocolDefLoader` to load the unmarshall functions, then the nodes, then the actions, each against `this`. The loader writes straight into the instance through `setDefsUnMarshFunc`, `setDefsNodes` and `setDefsActions`. Only after the third call returns does `pLoaded` become true. That ordering matters: the loader resolves each node's and action's function through `findUnMarshFunc`, so the function list has to be in place first.

This is fine for a first load but poor for a second. If someone calls `loadDefsProp` again on a protocol already in use, each setter replaces a live list immediately. Suppose protocol 3 has its action bundle broken or missing. `ResourceBundle.getBundle` in the loader then throws a `MissingResourceException`. By that point the functions and nodes have already been swapped for the new ones, while the actions are still the old ones. `pLoaded` is never reset, so `isLoaded()` keeps answering true over this mixed state. No method on the class reloads without that risk.

The second gap is diagnostic. When a load fails, the exception goes to whoever called `loadDefsProp`, probably the protocol registry, and `isLoaded()` stays false. Nothing on the object keeps the cause. Over JMX an operator sees `Loaded = false` for protocol 3 and nothing more.

For the reload I take the route the class itself makes easy: load into a separate scratch `CProtocolDef` for the same protocol number and tracer, then copy its three lists across only if its `loadDefsProp` returns normally. The loader already works against whatever `CProtocolDef` it is handed, so nothing about it needs to change. Because the scratch instance resolves functions through its own `findUnMarshFunc`, the new nodes and actions point at the new function definitions, not the old ones. I build the scratch object with the two-argument constructor, which as far as I can tell from its body skips the MBean registration the one-argument form does. That keeps the throwaway object out of the MBean server; I note this in a short comment at the creation site.

I considered the alternative of clearing the three fields and calling `loadDefsProp` on `this` again. That leaves the live protocol with at least one null list for the whole duration of the load. `findNode` dereferences `pDefsNodes` directly, so a concurrent node lookup could throw, and a failure could leave the protocol empty or half-filled instead of merely stale. Loading apart and swapping afterwards avoids both problems. The swap order follows the comment already in `loadDefsProp`: functions first, then nodes, then actions. I don't add locking, because the existing setters have none either. The swap is three reference assignments, and each list on its own is complete.

For the failure record, `loadDefsProp` itself wraps the three loader calls in a try block. It catches `CCommException` and `RuntimeException` separately, stores a short description in a new `pLastLoadError`, and rethrows the same exception object. Callers therefore see exactly what they see today: the same type, the same message, and the same unchanged `pLoaded`. Catching `RuntimeException` matters because the likeliest real failure, a missing bundle, is a `MissingResourceException`, and `CCommException` would not cover it. If `CCommException` were itself unchecked, the catch order still compiles because the more specific type comes first.

The description is the simple class name, a colon and the message. That is enough to tell a missing bundle from a malformed entry without dragging a stack trace into a JMX attribute. On success, `pLastLoadError` goes back to null and a new `pLoadCount` is incremented. An operator can then tell a protocol that has just been reloaded from one still running on its startup definitions.

`reloadDefsProp` propagates failures the same way. It catches both exception kinds around the scratch load and rethrows. Before rethrowing, a small private helper copies the scratch object's recorded error onto this one and traces it at level 9. There is one case where the scratch object has nothing recorded: an exception thrown outside its try block, for instance from the opening trace. For that case the helper falls back to describing the caught exception itself, so `pLastLoadError` is never left null once the helper has run.

Back to the example with protocol 3 and a broken action bundle. At present a second `loadDefsProp` leaves new functions, new nodes and old actions in place, `isLoaded()` true, and no trace of the cause on the object. With `reloadDefsProp`, the three live lists are untouched and `isLoaded()` is still true, which is now accurate because the old complete set is still in use. `getLastLoadError()` reads "MissingResourceException: " followed by the bundle message, and `getLoadCount()` stays at 1. Once the bundle is fixed and the reload runs again, all three lists are replaced, the count becomes 2 and the error is cleared.

For a first load that fails in the same way, behaviour towards the caller is identical to today. The exception propagates, `isLoaded()` is false, and the count stays 0. The only difference is that `getLastLoadError()` now holds the description. A first load that succeeds gives count 1 and a null error.

The two new getters carry `@JmxGenerate`, like `getNumProtocolDefs` and `isLoaded`. The JMX wrapper class is generated from these annotations, so it presumably needs regenerating to pick up the new attributes; I am not touching it by hand. I use a plain `int` for the count and a `String` for the error. The generator already copes with a `boolean` getter, so primitives are probably fine, but that still has to be checked when it runs. I leave `reloadDefsProp` unannotated because I only see the annotation on getters here and don't want to assume it handles operations.

Tracing follows the existing pattern. There is a start entry naming the method and the protocol number with `LIB_PROTOCOL_USE`, and an end entry with `LIB_SUCCESS_LOAD` and `isLoaded()`. The failure entry passes the error text through the `String[]` form of `appendDescr`, which the class already uses for ids. Two new label constants sit beside the existing `LIB_` ones. The scratch object shares the tracer, so its own load entries appear nested inside the reload entries.

The javadoc of `loadDefsProp` gains a sentence about the recorded error and points to `reloadDefsProp` for runtime reloads. The comment above `pLoaded = true` still holds for a first load and now also mentions where the cause goes. Nothing else changes: no setter, finder or getter that the loader, the registry or the tester use, and no bundle name or format.

A test should run a reload where the action bundle cannot be found and check three things: the three getters return the same objects as before, the exception is rethrown, and the error text starts with the exception's simple name. A second reload with valid bundles should replace all three lists, increment the count, and null the error. A further check should confirm that a node found after a successful reload resolves its function from the new function list, not the old one.

@@ -24,6 +24,8 @@
 	private static String LIB_FIND_FUNCTION  = "findUnMarshFunc.";
 	private static String LIB_PROTOCOL_USE   = "ProtocolNum.";
 	private static String LIB_SUCCESS_LOAD   = "Loaded.";
+	private static String LIB_RELOAD         = "reloadDefsProp.";
+	private static String LIB_LOAD_FAILED    = "LoadFailed.";
 
 
 	
@@ -36,6 +38,8 @@
 	private ITracer                            pTracer = null;
 	
 	private boolean                            pLoaded = false;
+	private int                                pLoadCount = 0;
+	private String                             pLastLoadError = null;
 
 	
 	/**
@@ -73,6 +77,8 @@
 	
 	/**
 	 * Loads the three definition lists from the property bundles for this protocol number.
+	 * On failure the cause is kept for getLastLoadError() and the exception is rethrown.
+	 * To reload definitions already in use, prefer reloadDefsProp().
 	 */
 	public void loadDefsProp() throws CCommException
 	{
@@ -88,12 +94,28 @@
 		
 		// Unmarshall functions must load first: loading nodes and actions resolves each one's
 		// function through findUnMarshFunc.
-		CProtocolDefLoader.getProtocolDefLoader().loadDefsUnMarshFuncProp(this);
-		CProtocolDefLoader.getProtocolDefLoader().loadDefsNodesProp(this);
-		CProtocolDefLoader.getProtocolDefLoader().loadDefsActionsProp(this);
-		
-		// Reached only when all three loads succeed; if any throws, isLoaded() stays false.
+		try
+		{
+			CProtocolDefLoader.getProtocolDefLoader().loadDefsUnMarshFuncProp(this);
+			CProtocolDefLoader.getProtocolDefLoader().loadDefsNodesProp(this);
+			CProtocolDefLoader.getProtocolDefLoader().loadDefsActionsProp(this);
+		}
+		catch(CCommException e)
+		{
+			pLastLoadError = describeLoadError(e);
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			pLastLoadError = describeLoadError(e);
+			throw e;
+		}
+		
+		// Reached only when all three loads succeed; if any throws, isLoaded() stays false
+		// and the cause is kept for getLastLoadError().
 		pLoaded = true;
+		pLoadCount++;
+		pLastLoadError = null;
 				
 		if(pTracer.traceLevelFilter(9))
 		{
@@ -105,6 +127,60 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reloads the definitions of this protocol number from the property bundles.
+	 * The new lists are loaded apart and only replace the current ones when all three
+	 * loads succeed; on failure the definitions in use stay unchanged, the cause is
+	 * kept for getLastLoadError() and the exception is rethrown.
+	 */
+	public void reloadDefsProp() throws CCommException
+	{
+		if(pTracer.traceLevelFilter(9))
+		{
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_RELOAD);
+			wTB.appendDescr(LIB_PROTOCOL_USE, getNumProtocolDefs().intValue());
+			pTracer.trace(CProtocolDef.class, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		
+		// The tracer constructor does not register an MBean, so the scratch
+		// definition stays out of JMX.
+		CProtocolDef wFresh = new CProtocolDef(pNumProtocolDefs, pTracer);
+		try
+		{
+			wFresh.loadDefsProp();
+		}
+		catch(CCommException e)
+		{
+			reloadFailed(wFresh, e);
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			reloadFailed(wFresh, e);
+			throw e;
+		}
+		
+		// Functions first, as in loadDefsProp: the new nodes and actions already
+		// point at the new function definitions.
+		pDefsUnMarshFunc = wFresh.getDefsUnMarshFunc();
+		pDefsNodes = wFresh.getDefsNodes();
+		pDefsActions = wFresh.getDefsActions();
+		pLoaded = true;
+		pLoadCount++;
+		pLastLoadError = null;
+		
+		if(pTracer.traceLevelFilter(9))
+		{
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_RELOAD);
+			wTB.appendDescr(LIB_SUCCESS_LOAD, isLoaded());
+			pTracer.trace(CProtocolDef.class, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
 	}
 	
 	/**
@@ -246,6 +322,49 @@
 	{
 		return pLoaded;
 	}
+	
+	/**
+	 * @return number of successful loads or reloads of the definitions.
+	 */
+	@JmxGenerate
+	public int getLoadCount()
+	{
+		return pLoadCount;
+	}
+	
+	/**
+	 * @return cause of the last failed load or reload, or null when the last one succeeded.
+	 */
+	@JmxGenerate
+	public String getLastLoadError()
+	{
+		return pLastLoadError;
+	}
+	
+	/**
+	 * Keeps the cause of a failed reload and traces it.
+	 * @param aFresh scratch definition whose load failed.
+	 * @param aCause exception thrown by the load.
+	 */
+	private void reloadFailed(CProtocolDef aFresh, Exception aCause)
+	{
+		String wError = aFresh.getLastLoadError();
+		pLastLoadError = (wError != null) ? wError : describeLoadError(aCause);
+		
+		if(pTracer.traceLevelFilter(9))
+		{
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_RELOAD);
+			wTB.appendDescr(LIB_LOAD_FAILED, new String[]{pLastLoadError});
+			pTracer.trace(CProtocolDef.class, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+	}
+	
+	private static String describeLoadError(Exception aException)
+	{
+		return aException.getClass().getSimpleName() + ": " + aException.getMessage();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ixvodex.util.IIdentifiable#getIdObservable()
